Saving the debug update info changes the channel objects the caller passes in. After a pass, each channel's accessKey and process hold whatever was stamped last instead of their own values. Writing the files should leave the caller's channel list exactly as it was.

`store` loops over every access key in the config and, for each one, over the shared `ChannelInfo` list. Before it serializes a channel it assigns `info.accessKey` and `info.process` directly on the caller's object, and it never puts them back. Each file gets the right key, because the assignment happens just before `toJson`. The objects themselves are left changed, though: with two or more access keys, every channel ends up carrying the last key. A caller that already had its own value in those fields loses it. `LoadLocalInfoListener` hands its `infos` straight to `store`, and it probably keeps using that list afterwards, so the debug tool can show or reuse wrong data.

An obvious alternative is to build a copy of each `ChannelInfo`, or to inject the two fields into the parsed `JSONObject` instead of the object. A copy would need knowledge of every field of the class. Injecting keys into the JSON would assume Gson's field names and could change the stored format. Setting the fields only for the `toJson` call and restoring the saved values in a `finally` keeps the serialized output exactly as it is and touches only the two fields this method already writes. The originals are read at the top of each inner iteration, so even a channel shared across access keys is restored to the caller's value, not to a previous pass's key.

Edge cases: if `toJson` throws, the `finally` still restores both fields, and the outer catch still prints the error and skips only that file. The directory layout, the shared file name per access key, the four-space indent and the write are all unchanged. Original values of null are restored as null. A test should call `store` with two access keys and one channel. It should assert that each written file contains its own key and that the channel's fields equal their values from before the call.

Example: keys "k1" and "k2", one channel with `accessKey` null. Today the k1 file contains "accessKey": "k1" and the k2 file "k2", and afterwards the channel's `accessKey` is "k2". With the new code the files are identical, and afterwards `accessKey` is null again, with `process` back to its prior value.

@@ -40,15 +40,24 @@
             File accessKeyDirectory = new File(processDirectory, accessKey);
             String fileName = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "-" + System.currentTimeMillis() + ".txt";
             for (ChannelInfo info : channels) {
-                // Set on the shared object right before serialization, so after the outer loop
-                // each ChannelInfo holds the last access key.
-                info.accessKey = accessKey;
-                info.process = process;
+                // The caller's values, put back once this channel has been serialized so the
+                // shared objects leave this method unchanged.
+                String originalAccessKey = info.accessKey;
+                String originalProcess = info.process;
                 File channelDirectory = new File(accessKeyDirectory, info.channel);
                 channelDirectory.mkdirs();
                 BufferedOutputStream os = null;
                 try {
-                    String json = new Gson().toJson(info);
+                    String json;
+                    try {
+                        // Set on the shared object only for serialization.
+                        info.accessKey = accessKey;
+                        info.process = process;
+                        json = new Gson().toJson(info);
+                    } finally {
+                        info.accessKey = originalAccessKey;
+                        info.process = originalProcess;
+                    }
                     // Reparses the Gson output with org.json only to pretty-print it with a
                     // four-space indent.
                     json = new JSONObject(json).toString(4);
